The feed model keeps its page count and advert size as raw strings, so every screen parses them on its own. An empty or non-numeric value throws, and a zero height yields an infinite ratio. The model should offer a safe numeric reading of both.

RecommendModel receives total_page, and AdvertiseBean receives width and height, as strings. The comments say paging and layout code must parse them before use. Nothing in the model does that parsing, so each caller writes its own Integer.parseInt. That call throws NumberFormatException on "", on null, or on text with stray spaces. A layout that divides width by height also gets Infinity or NaN when height is "0". Because the model is filled straight from the server, a malformed value brings down a screen instead of falling back to something harmless.

I want the parsing to live beside the fields, in one lenient helper that returns 0 when a value is missing, blank or not an integer. Two readers build on it: a page count on RecommendModel and an aspect ratio on AdvertiseBean. I considered changing the fields to int or float. That would alter how Gson binds the keys, and it would break Kotlin code that reads them as String today, so the fields stay exactly as they are. The helper is a static method on the outer class, so the nested static AdvertiseBean can call it directly. Gson ignores methods, so the parsed JSON and the serialized form do not change.

The ratio has to guard against both sides. If either width or height parses to 0 or less, it returns 0 rather than dividing. That lets layout code treat 0 as "unknown size". Values with a decimal part, such as "750.0", do not parse as integers and therefore also give 0. The two comments that told callers to parse the strings themselves need rewording to describe the new readers. Tests should pin totalPageCount() for "3", " 3 ", "" and null, and aspectRatio() for normal, zero and garbage sizes.

Some examples. Today "3" parsed by a caller gives 3, and the new reader also gives 3. "" throws today and now gives 0. For an advert with width "750" and height "300", aspectRatio() gives 2.5. With height "0", a naive division gives Infinity, while the new method returns 0.

@@ -15,8 +15,8 @@
 
 public class RecommendModel extends BaseModel {
     /**
-     * total and total_page are strings here, so paging code parses them first, e.g. "3" becomes 3
-     * before it is compared with a page index.
+     * total and total_page are strings here; totalPageCount() parses total_page and gives 0 when it
+     * is missing or not a number, e.g. "3" becomes 3 and "" becomes 0.
      */
     @SerializedName("total")
     public String total;
@@ -24,6 +24,21 @@
     public String totalPage;
     @SerializedName("list")
     public List<ListBean> list;
+
+    public int totalPageCount() {
+        return parseIntOrZero(totalPage);
+    }
+
+    static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * ListBean has three object payloads; each missing key leaves that field null.
@@ -58,10 +73,19 @@
         }
 
         /**
-         * AdvertiseBean keeps width and height as strings, so layout code parses them before
-         * computing a ratio, e.g. "750" and "300" give 2.5.
+         * AdvertiseBean keeps width and height as strings; aspectRatio() parses them and gives
+         * width / height, e.g. "750" and "300" give 2.5, or 0 when either is not a positive number.
          */
         public static class AdvertiseBean {
+            public float aspectRatio() {
+                int w = parseIntOrZero(width);
+                int h = parseIntOrZero(height);
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
             @SerializedName("url")
             public String url;
             @SerializedName("link")
